When someone types a seller code to print a contract, the dialog never says whose code it is. If a mistyped number belongs to another employee, it is accepted, the dialog closes and printing goes ahead under the wrong person.

The dialog should show the employee's name once the user moves on from the code field, or say there that no such seller exists, so the mistake can be corrected before accepting. This is only a preview: it must not accept anything, fill the values callers read, or pop up messages. Accepting directly with one action, and cancelling, must work as they do today.

The lookup in `aceptar` already fetches the employee's name, but the user never gets to see it. When a row is found, the name goes into `nombre`, the code goes into `pasarCodigo` and the dialog is disposed in the same pass. The only feedback about the number typed is negative: a message when no row matches, or an error message when the query fails. A wrong number that happens to exist gives no sign at all.

That matters because of what happens next. The panels that open this dialog go on to `GenerarContrato` with `pasarCodigo` as soon as it is not empty, so a slip of one digit that lands on another employee carries straight through. There is already a label, `lbNombre`, laid out just under the code field, and `aceptar` never writes to it. It is the obvious place for the name.

The question is when to look the name up. Turning ACEPTAR into two steps, first show and then confirm, would break the present contract, where one press with a valid code closes the dialog. Querying on every keystroke would open a connection per digit and flash the names of unrelated employees for partial numbers. Leaving the field is the natural moment: the number is complete, and tabbing towards ACEPTAR gives the user a chance to read the name before pressing it. Someone who presses Enter inside the field keeps the quick path and simply sees no preview.

Both paths need the same query, so I move it into `buscarNombre`, which returns the name, or null when there is no row. Null is a safe marker because the select wraps both columns in `coalesce`, so a row that is found always gives a string, even if only a blank one. `aceptar` keeps its three messages, the clearing of the field and the return of focus. The one difference inside it is that the connection is already closed when the not-found message appears, rather than held open until the user dismisses it.

Take 982202 as the code of an existing employee. Today, accepting it fills `nombre` and `pasarCodigo` and closes the dialog, with the name never on screen. With the new lines, tabbing out of the field puts that name in `lbNombre` while `nombre` and `pasarCodigo` stay as they were; pressing ACEPTAR then gives exactly today's result. For 99999999999, which is too large for an int, `Integer.parseInt` throws. Accepting it still shows the "Error al buscar el vendedor" message, while the preview catches the exception and leaves the label blank.

Focus events need some care. A message box or a switch to another window takes focus away temporarily, and that should not trigger a query, so temporary losses are ignored. Moving to CANCELAR is skipped as well, since there is no point in making someone who is giving up wait for the database. When the field gets focus back I blank the label, so a name from an earlier number never sits beside one that is being retyped. That also tidies up after `aceptar` clears the field and asks for focus again.

Clicking ACEPTAR with the mouse straight from the field runs the query twice, once for the preview and once for the acceptance. I accept that cost: it is one small select by employee number, and reusing the preview's answer would mean tracking whether the text has changed since. The acceptance should rest on its own lookup, and `nombre` must not be filled by a preview that the user then cancels.

A test should pin down that leaving the field with a known code shows its name and leaves `pasarCodigo` and `nombre` empty, and that an unknown number shows "Vendedor no encontrado" in the label without a message box. It should also check that returning to the field blanks the label, that moving to CANCELAR performs no lookup, and that a single ACEPTAR with a valid code still closes the dialog with both public fields filled.

@@ -17,6 +17,7 @@
 /**
  * Asks who prints the contract: the employee number (empleado.emp_nro) typed is checked and, when
  * it exists, left in pasarCodigo; a cancel leaves pasarCodigo empty, which stops the printing.
+ * Leaving the code field shows the name of that employee, without accepting the code yet.
  */
 public class FormCargarVendedor extends javax.swing.JDialog {
 
@@ -50,6 +51,18 @@
                 }
             }
         });
+        txtCodigo.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                // The code may change now, so the name shown for the previous one goes away.
+                lbNombre.setText(" ");
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                // No lookup when a message or another window takes the focus, nor on the way to cancel.
+                if (!evt.isTemporary() && evt.getOppositeComponent() != btnCancelar) {
+                    mostrarNombre();
+                }
+            }
+        });
         getContentPane().add(txtCodigo, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 10, 200, 36));
         getContentPane().add(lbNombre, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 55, 330, -1));
         btnAceptar.addActionListener(new java.awt.event.ActionListener() {
@@ -78,19 +91,16 @@
             txtCodigo.requestFocus();
             return;
         }
-        try (Connection con = Conexion.conectar();
-             PreparedStatement ps = con.prepareStatement("select trim(coalesce(emp_nombre,'')) || ' ' || trim(coalesce(emp_apelli,'')) from empleado where emp_nro = ?")) {
-            ps.setInt(1, Integer.parseInt(codigo));
-            try (ResultSet rs = ps.executeQuery()) {
-                if (!rs.next()) {
-                    JOptionPane.showMessageDialog(this, "Vendedor no encontrado");
-                    // Clears the field for a new attempt; pasarCodigo is not touched.
-                    txtCodigo.setText("");
-                    txtCodigo.requestFocus();
-                    return;
-                }
-                nombre = rs.getString(1);
+        try {
+            String encontrado = buscarNombre(codigo);
+            if (encontrado == null) {
+                JOptionPane.showMessageDialog(this, "Vendedor no encontrado");
+                // Clears the field for a new attempt; pasarCodigo is not touched.
+                txtCodigo.setText("");
+                txtCodigo.requestFocus();
+                return;
             }
+            nombre = encontrado;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error al buscar el vendedor: " + e.getMessage());
             return;
@@ -99,6 +109,32 @@
         // value it had, "" on a new dialog.
         pasarCodigo = codigo;
         dispose();
+    }
+
+    /** Shows in lbNombre whose code is typed; nombre and pasarCodigo are left to aceptar. */
+    private void mostrarNombre() {
+        String codigo = new String(txtCodigo.getPassword()).trim();
+        if (!codigo.matches("[0-9]+")) {
+            return;
+        }
+        try {
+            String encontrado = buscarNombre(codigo);
+            lbNombre.setText(encontrado == null ? "Vendedor no encontrado" : encontrado);
+        } catch (Exception e) {
+            // aceptar repeats the lookup and reports the failure; here the label stays blank.
+            lbNombre.setText(" ");
+        }
+    }
+
+    /** Name of the employee with that number, or null when there is none. */
+    private String buscarNombre(String codigo) throws Exception {
+        try (Connection con = Conexion.conectar();
+             PreparedStatement ps = con.prepareStatement("select trim(coalesce(emp_nombre,'')) || ' ' || trim(coalesce(emp_apelli,'')) from empleado where emp_nro = ?")) {
+            ps.setInt(1, Integer.parseInt(codigo));
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
     }
 
     /** Code of the seller who prints; "" when cancelled. */
